While onboarding is loading, the screen gets a translucent cover and a spinner, but nothing stops the user from using what lies underneath. Buttons still take taps and are still offered to screen readers, so a step can be submitted twice or left halfway through a request. The cover also appears the instant loading starts, so a very short request makes the screen flicker. While loading, the onboarding screens should ignore touches and be hidden from accessibility services from the first moment, and the dimming and spinner should appear only when loading lasts noticeably long. System back keeps working.

The loading overlay today is purely visual. When `loading.value == true`, a full-size `Box` with the `semiTransparent` background is composed after the `NavHost`, with a `CircularProgressIndicator` in its centre. Being later in the composition puts it on top of the current destination when drawing, and the comment there claims no more than that. It looks like a modal layer, but it does not behave like one.

The cause lies in how Compose delivers pointer events. Only nodes with a pointer input modifier take part in hit testing, and a background is just drawing. The `Box` carries `fillMaxSize` and `background`, the spinner carries layout modifiers, and neither claims a touch. A tap on the dimmed area therefore falls through to whatever the `NavHost` shows at that position. On an onboarding step that probably means a second submit or a navigation while the first request is still running.

The second weakness is timing. The overlay is tied directly to the loading value, so it is shown in full as soon as that value is true and vanishes as soon as it is not. A request that finishes quickly produces a dark flash with a spinner that has barely begun to turn. That reads as a glitch, and it adds nothing, because nobody needs reassurance about a wait they do not perceive.

These two needs pull in opposite directions, and that shapes the solution. Blocking has to start at once, since a double tap happens within the first few hundred milliseconds. The visuals should start late. So I separate the two: an outer `Box` exists for the whole loading period and takes the touches, while an inner `Box` with the scrim and spinner is composed only once `LOADING_INDICATOR_DELAY_MS` has passed. I choose 300 milliseconds, long enough to hide quick responses and short enough that a real wait is still acknowledged promptly.

Delaying the loading value itself, for instance by debouncing the flow before it is collected, would be less code. It would also postpone the blocking, leaving a gap of the full delay in which the buttons stay live, which is exactly when a repeated tap is most likely. Disabling the controls in each destination is the other route, but it spreads one rule over every screen, and each new screen would have to remember it. The overlay already knows when loading happens and already covers them all.

For the touches I use `pointerInput` with `detectTapGestures` and an empty tap action. Compose does not share pointer events between overlapping siblings by default, so a topmost full-size node with pointer input receives the gesture and the `NavHost` beneath it does not. That covers drags and scrolls as well as taps, even though the detector only recognises taps. I prefer this to `clickable`, which would announce the overlay to accessibility services as something to press and would add a ripple unless that were switched off.

Touch is only half of the input, though. A screen reader activates a button through its semantics action, which never passes through hit testing, so the overlay alone would leave that path open. I therefore apply `clearAndSetSemantics {}` to the `NavHost` modifier while loading is true, which removes the destination's content from the accessibility tree for that period. The spinner sits outside the `NavHost`, so its own progress semantics remain available once it appears. The cost is that a screen reader may lose its position on the page during a load, even a short one. I accept that, since leaving the controls active is worse.

Two examples show the difference. For a load of 120 milliseconds, the present code dims the screen and shows the spinner for roughly those 120 milliseconds, and a tap at 50 reaches the button below. With the new behaviour nothing visible changes, because 120 is less than 300, and the tap at 50 is swallowed. For a load of 2000 milliseconds, the present code shows the scrim from about 0 to 2000 with live buttons underneath. Afterwards the scrim shows from about 300 to 2000, and touches are blocked for the entire time.

The wait must restart for every loading period. I keep the visibility flag in a `remember` inside the overlay composable, next to a `LaunchedEffect(Unit)` that does the waiting. When loading ends, the overlay leaves the composition, which cancels a pending wait and discards the flag, so the next load begins hidden again. If loading drops to false and returns to true before a recomposition happens, the overlay never leaves, and an already visible spinner simply stays, which is the calmer result. A load that ends just after 300 milliseconds still flashes briefly. A minimum display time would cure that, but it would hold the user up after the work is done, so I leave it out.

System back stays as it is. Swallowing it as well would make the overlay stricter, but a request that hangs would then trap the user with no way out except killing the app. A text field that already has focus also keeps it, because clearing focus would close the keyboard on every brief load.

The loading block moves into a private composable of its own, since it now holds state and an effect that belong only to the loading period. The colours, the size and the centring of the spinner carry over unchanged. The comment above the call needs new wording too, because being drawn for as long as loading is true no longer describes what happens. `delay` comes from the coroutines library, which `LaunchedEffect` already runs on.

Tests should drive the loading flow with a controlled clock. Just before 300 milliseconds there should be no progress indicator, and a click injected at a button's position should not reach it. After 300 the indicator should exist. While loading, the destination's nodes should be absent from the semantics tree, and they should return once it ends. A second load after the first should begin without the indicator, which pins down the restart of the wait.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,8 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -45,6 +48,7 @@
 import com.norsatia.utils.deeplinks.DeepLinkManager
 import com.norsatia.utils.ui.ViewHelper
 import com.norsatia.viewmodels.SettingsViewModel
+import kotlinx.coroutines.delay
 
 /**
  * Route strings for the NavHost below. ONB_ROOT is the start destination and also the route whose
@@ -62,6 +66,11 @@
  * reads that argument.
  */
 private const val KEY_GROUP = "KEY_GROUP"
+/**
+ * How long loading has to last before the scrim and spinner are shown. Shorter loads block input
+ * without any visible change, so the screen does not flicker.
+ */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 
 @Composable
@@ -120,7 +129,10 @@
         ONB_ROOT,
         modifier = Modifier
             .fillMaxHeight()
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // The overlay below stops touches only. Accessibility services trigger actions through
+            // semantics, so the current destination is hidden from them while loading.
+            .then(if (loading.value == true) Modifier.clearAndSetSemantics {} else Modifier),
         builder = {
             composable(ONB_ROOT) {
                 // The root and family destinations are constructed objects that are then invoked
@@ -158,20 +170,48 @@
             }
         }
     )
-    // The overlay is declared after NavHost, so it is drawn over whichever destination is current
-    // for as long as loading is true.
+    // The overlay is declared after NavHost, so it lies over whichever destination is current for
+    // as long as loading is true. It takes touches at once and becomes visible after a short wait.
     if (loading.value == true) {
-        Box(
-            Modifier
-                .fillMaxSize()
-                .background(colorResource(id = R.color.semiTransparent))
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .align(Alignment.Center),
-                color = colorResource(id = R.color.primary)
-            )
+        OnboardingLoadingOverlay()
+    }
+}
+
+/**
+ * Covers the onboarding screens while loading. Touches are blocked from the first moment, but the
+ * scrim and spinner appear only after LOADING_INDICATOR_DELAY_MS. System back is left alone, so
+ * the user can still get out of a request that hangs.
+ */
+@Composable
+private fun OnboardingLoadingOverlay() {
+    // The overlay leaves the composition when loading ends, which cancels the wait and drops this
+    // state, so every loading period starts hidden.
+    val indicatorVisible = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        indicatorVisible.value = true
+    }
+
+    Box(
+        Modifier
+            .fillMaxSize()
+            // A background alone lets touches through. With pointer input, this box becomes the
+            // target instead of the destination beneath it.
+            .pointerInput(Unit) { detectTapGestures { } }
+    ) {
+        if (indicatorVisible.value) {
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .background(colorResource(id = R.color.semiTransparent))
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .align(Alignment.Center),
+                    color = colorResource(id = R.color.primary)
+                )
+            }
         }
     }
 }
